Changing the notification setting gives no feedback at all. When a user taps one of the three radio buttons, the choice is saved silently. If saving fails, nothing tells them, because the save result is thrown away. Users cannot tell whether their choice was stored, or what "favourites" actually means for notifications. After each change, the screen should briefly confirm in plain words which notification mode is now in effect. If the setting could not be saved, it should say so instead. Restoring the saved selection when the screen opens should not produce any message.

Today the fragment builds the radio group, checks the button that matches the stored `NotificationState`, and only then attaches an `OnCheckedChangeListener`. That listener maps the checked id to a state. The "no" button gives `DISABLE`, the "favourites" button gives `ENABLE_FAVORITE`, and anything else gives `ENABLE`. It then puts the ordinal under `AppSettings.PREF_KEY_NOTIFICATIONS` and calls `editor.commit()`. The comment beside that call already admits that `commit` returns whether the write succeeded and that the result is ignored. That is the gap. The user gets no confirmation on success and no warning on failure.

The fix belongs in the listener, because that is the only place where a user-initiated change is known and saved. I keep the boolean from `commit()` instead of dropping it. Then I show a short `Toast` on the fragment's activity. It says either a description of the new state or a failure message. `Toast` is part of the same Android widget package the file already imports `RadioGroup` from, so I only need a new `android.widget.Toast` import.

I considered putting a status label into the layout. That would mean changing the `pref_tab` layout resource and adding a view id the code does not have today. A toast needs no layout change and disappears by itself. It suits a confirmation that only matters right after the tap. I also considered reverting the radio selection when the save fails. Re-checking a button from inside the listener would fire the listener again and attempt another write. That is more behaviour than the task asks for. A clear failure message is enough for now.

The wording of the message comes from a small private static helper that switches over `NotificationState`. `ENABLE_FAVORITE` reads as notifications for favourite stores only. `DISABLE` reads as notifications disabled. `ENABLE`, and a default branch so the compiler sees every path return, read as notifications for all stores. Keeping the text in one method beside `getTitle` means the listener stays short. It also means a future enum value falls back to the "all stores" wording, which matches how the listener already treats unknown ids as `ENABLE`. The strings are hard-coded, like the "Preferences" title in the same file.

Restoring the saved choice must stay quiet. Since `group.check(...)` runs before `setOnCheckedChangeListener`, opening the screen still triggers neither a write nor a toast. The comment above the listener needs to say that restoring the selection produces no message either, and I update it. The comment next to `commit` also has to change, because the result is no longer ignored.

Here is an example. The stored value is `ENABLE` and the user taps the "no" button. Today the `DISABLE` ordinal is written and the screen looks unchanged apart from the radio button. With the new code, the same ordinal is written, `commit()` returns true, and a short toast reads "Notifications disabled". If `commit()` instead returns false, the toast reads "Could not save notification setting" and no state description is shown. Tapping "favourites" on success shows "Notifications enabled for favorite stores only".

Nothing about storage changes. The key, the ordinal encoding and the synchronous `commit` all stay as they are, so previously saved values keep their meaning. `onCreateView` still returns null when there is no container, and `getTitle` is untouched. Other parts of the program only construct the fragment or list its class, so they are unaffected. The toast uses `PrefTabFragment.this.getActivity()`, the same context the listener already uses to fetch the preferences.

A test should pin down a few things. First, checking each radio button writes the expected ordinal and shows the matching message. Second, a failed commit shows the failure text. Third, creating the view with a stored value shows no toast. The helper is static and pure, so its three mappings can be checked directly as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import ru.alrobex.categorycoupons.AppSettings.NotificationState;
 import ru.alrobex.categorycoupons.fragments.BaseFragment;
@@ -39,7 +40,7 @@
           break;
       }
       // The listener is attached after the saved button is checked, so restoring the selection
-      // does not write it back.
+      // does not write it back or show a confirmation message.
       group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,14 +56,31 @@
           SharedPreferences.Editor editor = settings.edit();
           editor.putInt(AppSettings.PREF_KEY_NOTIFICATIONS, notificationState.ordinal());
           // commit writes synchronously on the UI thread and returns whether the write succeeded;
-          // the result is ignored.
-          editor.commit();
+          // the result decides whether the user sees the new state or a failure message.
+          boolean saved = editor.commit();
+          String message = saved
+              ? describeNotificationState(notificationState)
+              : "Could not save notification setting";
+          Toast.makeText(PrefTabFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
       });
     }
     return layout;
   }
 
+  // Text shown after a change is saved; anything not listed reads as notifications for all stores.
+  private static String describeNotificationState(NotificationState state) {
+    switch (state) {
+      case ENABLE_FAVORITE:
+        return "Notifications enabled for favorite stores only";
+      case DISABLE:
+        return "Notifications disabled";
+      case ENABLE:
+      default:
+        return "Notifications enabled for all stores";
+    }
+  }
+
   public String getTitle(Context context) {
     return "Preferences";
   }
